The plan recommendation screen has no answer for a question that has nothing to recommend. If the details response is empty, or has no main plan and no further recommendations, the user still sees the header card with its placeholder content. That card cannot be selected, there is nothing below it, and the next button keeps saying to choose a practice. The user is stuck.

The screen should say plainly that nothing fits this question, and the button should take them back to pick another one. When only the main plan is missing, the empty card should not be shown above the real recommendations.

The screen's data comes from loadData. It sends the question id to planModel.guidance and fills two places from the response. The header holder gets the main plan and the adapter gets the plan_recommend list. A null result falls through the outer `bean.getResult() != null` check and nothing happens. An empty recommendation list only hides holderHead.line and holderHead.tvTitleSec. A null plan skips the block that fills the header and attaches its selection callback. The comment above that block says so: the header keeps its layout defaults and has no callback.

Put those facts next to the click listener on tvBtn. Navigation is allowed only once viewChooseLast is set, and only a selection callback sets it. If there is no main plan and no recommendation, there is nothing to select. Every tap shows the toast "选择想要的练习才可进入下一步哦" and returns. The only way out is the toolbar back button, and nothing on the screen says why the list is empty. The intro text in tvSub still promises a recommended daily practice. That gap belongs to this screen, not to the network layer.

Take a concrete response: result present, plan null, plan_recommend empty. Today the outer check passes. The empty list hides line and tvTitleSec. The plan block is skipped. The user sees a header card showing whatever the layout has by default, no rows, and a button that only toasts. Or take a response whose result itself is null. Then nothing changes from the initial state, which is the same dead end, except that the divider and section title are still visible too.

A second, milder case is plan null with, say, two recommendations. Today those two rows bind and can be selected. Above them the header still shows the main plan card with default content, and it has no callback. That card looks like a choice but cannot be picked. The ViewHolder already binds llPlan, which is probably the container of that main card, but nothing uses it yet. Hiding it, together with the divider under it, is the natural fix. The section title stays visible because there is a list to introduce.

For the fully empty case I want a small empty state. A flag, noPlan, records that the response brought neither a main plan nor any recommendation. A private method, showNoPlan, sets that flag and hides holderHead.ll, the whole header card. It replaces tvSub with a sentence explaining that no practice fits this question yet. It relabels tvBtn to "返回重新选择" and gives it the same active background the selection callbacks use, so it no longer looks disabled. The click listener checks noPlan first and calls finish() in that case. PlanQuestionAct starts this screen through ToActUtils.toAct with the question id, so finishing probably lands the user back on the question picker, which is exactly where they can choose differently.

The flag lives in the activity, not the adapter, because the click listener is set up once in initListener, before the response arrives. It has to read state at click time. A boolean beside viewChooseLast matches how the screen already keeps its selection state in plain fields.

One alternative is to start a new intent to PlanQuestionAct. That would stack a second question screen on top of the first, and this screen does not know how it was started beyond the "id" extra. Another is to leave the button alone and only change the intro text. The user would still face a button that can never work. A third is to show a toast and finish automatically as soon as the empty response arrives. That is abrupt, and the user would never read why. Letting them read the message and press the button keeps them in control. finish() is the least presumptuous choice.

In loadData the structure stays close to what it is, to keep the change readable. The existing handling of an empty list stays first. Then a three-way branch replaces the bare `if (plan != null)`. If both plan and list are missing, showNoPlan runs. If a plan is present, the existing header filling runs unchanged. Otherwise only recommendations exist, and llPlan and line are hidden. A null result gets an else on the outer check that also calls showNoPlan. In the fully empty case the earlier branch has already hidden line and tvTitleSec before the whole card goes. That is harmless.

Some cases must not change. With a main plan and recommendations, no branch of the new code runs, so header, rows, callbacks and button text behave exactly as now. With a main plan and an empty list, the divider and section title are hidden as before and the header gets its callback as before. The toast on an unselected tap, the extras passed to PlanDetailAct, and the tracking call all stay the same. noPlan is only set from showNoPlan, so the selection path is never affected once a real plan exists.

The tracking call in the click listener runs on every path today. The comment says "both paths", so it must become "every path" once the new early return also calls SensorsDataAutoTrackHelper.trackViewOnClick. The comment above loadData claims a null result leaves the screen untouched, and the comment on the plan block says the header keeps its defaults when there is no plan. Both become false and need rewording. The class comment at the top gains a sentence on the empty state.

A test should pin down several things with a stubbed guidance response. A null result and a result with a null plan and an empty list should both leave holderHead.ll gone, tvSub holding the new message, tvBtn reading "返回重新选择", and a click finishing the activity without starting PlanDetailAct. A null plan with two recommendations should hide llPlan and line, keep tvTitleSec visible and bind two rows. Selecting one row and pressing the button should then open PlanDetailAct with that row's id and title. A full response should show no difference from today.

One thing still has to be checked on a device. I need to confirm that ll is the visible card and not just an inner wrapper, so that hiding it leaves no stray padding in the header slot. The width set on it in initView suggests it is the card itself.

@@ -5,6 +5,8 @@
  * and the response fills both the header holder and the adapter. The selection callbacks on the
  * header and on every row all write the same fields (viewChooseLast, selId, selTitle), so a single
  * choice is kept across both. The next button passes the chosen id and title to PlanDetailAct.
+ * When the response holds neither a main plan nor any recommendation, the header card is hidden,
+ * the intro text explains why, and the next button leads back to the question screen instead.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.plan;
 
@@ -87,6 +89,11 @@
      */
     private String selId;
     private String selTitle;
+    /**
+     * Set when the details response brings neither a main plan nor any recommendation. The next
+     * button then leads back to the question screen instead of demanding a selection.
+     */
+    private boolean noPlan;
 
     @Override
     protected void initView() {
@@ -153,8 +160,8 @@
 
     @Override
     protected void loadData() {
-        // Requests details for the question id. A null result leaves both the header and the list
-        // untouched.
+        // Requests details for the question id. A null result, or one with neither a main plan nor
+        // recommendations, switches the screen to its empty state.
         planModel.guidance(id).subscribe(new NetObserver<GuidanceDetailBean>(PlanRecAct.this) {
             @Override
             public void onComplete(GuidanceDetailBean bean) {
@@ -171,9 +178,11 @@
                         holderHead.tvTitleSec.setVisibility(View.GONE);
                     }
                     // The header's text, image and selection callback are set only when a main
-                    // plan is present. Otherwise the header keeps its layout defaults and has no
-                    // callback.
-                    if (plan != null) {
+                    // plan is present. Without one, its main card is hidden, and with nothing at
+                    // all to recommend the screen shows its empty state.
+                    if (plan == null && CollectionUtil.isEmpty(planList)) {
+                        showNoPlan();
+                    } else if (plan != null) {
                         holderHead.tvPlanName.setText(plan.getTitle());
                         holderHead.tvPlanHint.setText(plan.getSummary());
                         holderHead.tvDayCount.setText(plan.getSub_plan_count() + "天");
@@ -193,10 +202,29 @@
                             selTitle = title;
                             tvBtn.setBackgroundResource(R.drawable.rect_r_b6d3ff_91b1e3);
                         }, plan.getId() + "", plan.getTitle());
+                    } else {
+                        // Only recommendations came back: the empty main card and the divider
+                        // under it are hidden, so the list follows the section title directly.
+                        holderHead.llPlan.setVisibility(View.GONE);
+                        holderHead.line.setVisibility(View.GONE);
                     }
+                } else {
+                    showNoPlan();
                 }
             }
         });
+    }
+
+    /**
+     * Empty state for a question with nothing to recommend: the header card is hidden, the intro
+     * text explains why, and the next button turns into a way back to the question screen.
+     */
+    private void showNoPlan() {
+        noPlan = true;
+        holderHead.ll.setVisibility(View.GONE);
+        tvSub.setText("暂时没有适合这个问题的练习，你可以返回上一步重新选择你的问题。");
+        tvBtn.setText("返回重新选择");
+        tvBtn.setBackgroundResource(R.drawable.rect_r_b6d3ff_91b1e3);
     }
 
     @Override
@@ -208,8 +236,15 @@
             }
         });
 
-        // The tracking call runs on both paths, so every click is counted.
+        // The tracking call runs on every path, so every click is counted. With nothing to
+        // recommend, the button closes this screen and returns to the question picker.
         tvBtn.setOnClickListener(v -> {
+            if (noPlan) {
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
             if (viewChooseLast == null) {
                 ToastUtils.showShort("选择想要的练习才可进入下一步哦");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
